The HUD sync tests each promise a limit but only check one side of it. Nothing shows that the Target box is still drawn before its four seconds run out. Nothing shows that another player's lost life leaves the client's own count alone. The fold into "+N more" is only tried with eight teams, so six or seven teams are never covered. Closing the debug screen is never shown to bring the HUD back.

An off-by-one or a shared counter in the HUD or sync code would pass today. The tests should pin both sides of each limit.

The first test's name says the player gets its own state on the client. The only lives check kills Bob, who is the client's player, and expects `ClientGameState.playerLives` to drop from 3 to 2. Suppose the server sent a lives figure shared by everyone, such as the last life lost by anyone. Suppose the client took any lives change as its own. This test would still pass. The other half of "own state" is that a kill of someone else leaves Bob's number alone, and nothing tests it. Carol is already in the match on Blue, so a "kill Carol" followed by five ticks covers that half. Five ticks is enough because the same test shows one payload every five ticks. Bob's lives must still read 2 afterwards.

The second test is about a Target box shown "for four seconds". It checks the box at the start of the round and checks it is gone five seconds in. So a box that vanished after one second would pass, and so would a box that stayed exactly four seconds. A check three seconds in, which lies inside the window, covers the side that is missing.

The five-second check is also thin. It only asserts that `hud.get(0)` is the sidebar's `fill 249 8 419 176 #CC000000` and that the round line reads 00:05. If part of the Target box were left behind further down, it would pass. So would a sidebar that shifted or lost a row when the box went away. Both are real ways a timed overlay can go wrong.

Today the first full list is passed inline to `assertEquals`. I want to keep that exact list as `full` and compare against it again later. At three seconds the HUD must have the same number of lines as `full`. Its fourth line must still be `item 179 33 minecraft:paper`, and the round line must read `Round 1/5 | 00:03`.

I avoid asserting the whole list at three seconds. The box's colours may fade as it nears its end, and the present lines say nothing either way about that. An item entry carries no colour, and the line count does not depend on alpha, so these two checks show the box is still there without guessing about a fade.

At five seconds I build the expected list from `full` itself. I take `full.subList(5, full.size())`, which drops the five Target-box entries (fill, border, title, item, name). I copy it into a new `ArrayList` and replace its fifth entry, the `text 257 35` round line, with the 00:05 text. Then I compare it whole with the HUD. The two old five-second asserts are both implied by this equality, so nothing is loosened: the first entry must still be the sidebar fill, and the round line must still be in the list.

The clock is handled as before. I move `roundStartTime` back by 3000 and later by another 2000. So the five-second point stays exactly where the test put it with its single 5000 step. The elapsed time is still read from the wall clock the way the existing asserts already assume.

As an example with the current lines: if the HUD code dropped the Target box after two seconds, the first full-list assert at 00:00 would pass, and so would the old `get(0)` check at five seconds. Under the new lines, the three-second size check fails with 16 against 21 lines. Likewise, if the sidebar lost its Lives row once the box went away, the old five-second check would pass. The new equality against the trimmed `full` would not.

The debug-screen part toggles `method_53526().method_53539()` once and expects an empty HUD. It never shows that the HUD comes back. If the hiding were sticky, for example because a flag was set but never cleared, the test would not notice. I call the same toggle a second time. That is probably the same key press that closes the screen. Then I expect the same five-second sidebar list as before. A few milliseconds pass between the two renders, which is well within the same second.

The third test folds eight teams into six rows and `+2 more`. The boundary itself is never exercised. With exactly six teams there must be no "more" line. An off-by-one such as `>=` in place of `>` would draw "+0 more" or drop a row. With seven teams the fold must say `+1 more`. Eight teams cannot tell "fold when more than six" apart from "fold when more than five".

So I add two tests: six teams with no line ending in " more", and seven teams ending in `text 257 155 #FFAAAAAA +1 more`. In the eight-team run the lives setting is off, there are six rows and the fold line sits at 155. Seven teams also give six rows plus one fold line, so the fold line should land on the same 155.

The team setup loop and the row-extracting stream would now be repeated three times. So I pull them into two small helpers next to `payloadTicks`. One joins players P0 to P(n-1) and puts each in its own team T0 to T(n-1). The other applies the same `replaceFirst` and `matches` filter the test uses now. The eight-team test keeps its checks unchanged: idle before the start, the six rows with T0 marked, `+2 more` last, and empty after the stop. Only the repeated lines move into the helpers.

Each new fold case is its own test with its own `TestHost`. P0 then joins first in a fresh host, the same way the existing test relies on it being the client's player.

I leave the two-host-in-one-test idea aside. I also do not reset `ClientGameState` between tests. The existing tests already work with one host per test, and I add nothing that assumes more about how hosts share client state.

@@ -44,6 +44,22 @@
         return arrivals;
     }
 
+    /** Players P0 to P(n-1), each in a team of their own, T0 to T(n-1); P0 joins first and is the client's player. */
+    private static TestHost foldMatch(int teams) throws Exception {
+        TestHost host = new TestHost();
+        for (int i = 0; i < teams; i++) {
+            host.join("P" + i, false);
+            host.run("/quarovia team add T" + i + " red", "/quarovia team join P" + i + " T" + i);
+        }
+        return host;
+    }
+
+    /** The team names in the sidebar rows, with the marker of the client's team kept. */
+    private static List<String> teamRows(List<String> hud) {
+        return hud.stream().map(l -> l.replaceFirst("^text 257 \\d+ #\\w+ ", "")).filter(l -> l.matches("(> )?T\\d"))
+                .toList();
+    }
+
     @Test
     void whileAMatchRunsEveryFiveTicksThePlayerGetsItsOwnStateOnTheClient() throws Exception {
         TestHost host = livesMatch();
@@ -66,6 +82,10 @@
         assertEquals(QuaroViaGame.State.RUNNING, ClientGameState.state);
         assertEquals(2, ClientGameState.playerLives);
 
+        // A life lost by another player is that player's own, so Bob's count stays where it was.
+        host.run("kill Carol").tick(5);
+        assertEquals(2, ClientGameState.playerLives);
+
         host.run("Alice: /quarovia stop");
         // Once the game stops, one last payload carries IDLE and the periodic sends end.
         assertEquals(1, payloadTicks(host, 20).size());
@@ -77,7 +97,7 @@
         TestHost host = livesMatch("Alice: /quarovia team add Green green", "Alice: /quarovia team join Alice Green");
         host.tick(60).run("give Carol minecraft:paper").tick(15);
 
-        assertEquals(List.of(
+        List<String> full = List.of(
                 "fill 73 10 353 72 #CC000000",
                 "border 73 10 280 62 #FFFFAA00",
                 "text 195 16 #FFFFCC55 Target",
@@ -98,25 +118,34 @@
                 "text 257 109 #FF5555FF * Blue",
                 "text 405 109 #FFFFFFFF 3",
                 "text 257 121 #FF55FF55 Green",
-                "text 405 121 #FFFFFFFF 0"), host.launcher.hud());
+                "text 405 121 #FFFFFFFF 0");
+        assertEquals(full, host.launcher.hud());
 
-        ClientGameState.roundStartTime -= 5000; // five seconds into the round
+        ClientGameState.roundStartTime -= 3000; // three seconds into the round
         List<String> hud = host.launcher.hud();
-        // Five seconds in, the Target box is gone and the sidebar comes first.
-        assertEquals("fill 249 8 419 176 #CC000000", hud.get(0));
-        assertTrue(hud.contains("text 257 35 #FFEFEFEF Round 1/5 | 00:05"));
+        // Three seconds in, still inside the four seconds, the Target box is still drawn first.
+        assertEquals(full.size(), hud.size());
+        assertEquals("item 179 33 minecraft:paper", hud.get(3));
+        assertTrue(hud.contains("text 257 35 #FFEFEFEF Round 1/5 | 00:03"));
+
+        ClientGameState.roundStartTime -= 2000; // five seconds into the round
+        hud = host.launcher.hud();
+        // Five seconds in, the whole Target box is gone and the sidebar comes first, otherwise as
+        // before.
+        List<String> sidebar = new ArrayList<>(full.subList(5, full.size()));
+        sidebar.set(4, "text 257 35 #FFEFEFEF Round 1/5 | 00:05");
+        assertEquals(sidebar, hud);
 
         host.launcher.client.method_53526().method_53539();
         assertEquals(List.of(), host.launcher.hud());
+        // Closing the debug screen again brings the same sidebar back.
+        host.launcher.client.method_53526().method_53539();
+        assertEquals(sidebar, host.launcher.hud());
     }
 
     @Test
     void hudFoldsTeamsThatDoNotFitIntoMoreAndDrawsNothingWhileIdle() throws Exception {
-        TestHost host = new TestHost();
-        for (int i = 0; i < 8; i++) {
-            host.join("P" + i, false);
-            host.run("/quarovia team add T" + i + " red", "/quarovia team join P" + i + " T" + i);
-        }
+        TestHost host = foldMatch(8);
         host.tick(5);
         assertEquals(List.of(), host.launcher.hud());
 
@@ -124,12 +153,31 @@
         List<String> hud = host.launcher.hud();
         // Only six team rows fit, and T0 is marked because P0 joined first and is the client's
         // player.
-        assertEquals(List.of("> T0", "T1", "T2", "T3", "T4", "T5"), hud.stream()
-                .map(l -> l.replaceFirst("^text 257 \\d+ #\\w+ ", "")).filter(l -> l.matches("(> )?T\\d")).toList());
+        assertEquals(List.of("> T0", "T1", "T2", "T3", "T4", "T5"), teamRows(hud));
         // The two teams that do not fit fold into this one line.
         assertEquals("text 257 155 #FFAAAAAA +2 more", hud.get(hud.size() - 1));
 
         host.run("/quarovia stop").tick(5);
         assertEquals(List.of(), host.launcher.hud());
     }
+
+    @Test
+    void hudDrawsExactlySixTeamsWithoutAMoreLine() throws Exception {
+        TestHost host = foldMatch(6);
+        host.run("/quarovia start minecraft:paper").tick(5);
+        List<String> hud = host.launcher.hud();
+        assertEquals(List.of("> T0", "T1", "T2", "T3", "T4", "T5"), teamRows(hud));
+        // Six teams fill the rows exactly, so nothing is folded.
+        assertTrue(hud.stream().noneMatch(l -> l.endsWith(" more")));
+    }
+
+    @Test
+    void hudFoldsASeventhTeamIntoOneMore() throws Exception {
+        TestHost host = foldMatch(7);
+        host.run("/quarovia start minecraft:paper").tick(5);
+        List<String> hud = host.launcher.hud();
+        assertEquals(List.of("> T0", "T1", "T2", "T3", "T4", "T5"), teamRows(hud));
+        // The one team past the six rows folds into the last line.
+        assertEquals("text 257 155 #FFAAAAAA +1 more", hud.get(hud.size() - 1));
+    }
 }
